When an approval comes back successfully on the check screen, every tab whose page was ever opened is told to refresh, even one far enough from the current tab that the pager has already destroyed its view. With four or more tabs, such a page is asked to reload into views that no longer exist, which can crash the screen or lose the refresh. Pages on display or kept nearby should refresh immediately, as today. A page without a view should be left alone until it is back, then refreshed once, so no tab keeps showing an outdated list.

After a result with request and result code 3234, the activity walks every position of `pagerAdapter`, looks up a fragment by its "android:switcher:" tag and calls `onRefresh()` on whatever it finds. The only guard is a null check, which covers pages that were never created. It says nothing about whether the page it found can take a refresh at that moment.

That gap matters because of how `FragmentPagerAdapter` treats pages outside the offscreen window. It does not remove them; it detaches them. The fragment stays in the fragment manager under the same tag, but its view is destroyed and `getView()` returns null. So the lookup succeeds for a page that has nothing to draw into. The comment above `setOffscreenPageLimit(2)` encourages the mistake: it links being findable by tag with being within two positions, when what the limit really preserves is the view.

What `onRefresh()` does in that state depends on `CityManagerCheckListFragment`. It probably touches a refresh indicator or a list view, and those are probably unbound once the view is gone, so a null pointer crash is the likely outcome. Even if it gets through, its result may land nowhere useful. Either way, the activity should not make the call while the page has no view.

With four tabs, suppose the user opens tab 3, goes back to tab 0 and then approves something. At position 0 the pager keeps positions 0 to 2, so page 3 is detached. Today the loop finds all four fragments and calls `onRefresh()` on each, including the one without a view. Under the new behaviour pages 0, 1 and 2 refresh straight away and position 3 stays in `pendingRefresh`. When the user moves to tab 1, the window reaches position 3, page 3 gets its view back and is refreshed then. With three tabs, every page is always within two positions of the current one, so the loop refreshes the same pages as before.

The smallest remedy would be to raise the offscreen limit to cover all tabs. I don't want that: it would create every page and keep every view for the whole life of the screen, and probably load every list at the start, just to serve an occasional result. Skipping pages without a view is also short, but then a page that still holds its old rows could come back showing an item that has already been handled. Remembering the missed refresh avoids both costs.

For the moment to catch up, I use `onPageSelected`. When the current item changes, `ViewPager` first populates the window around the new position, and the adapter commits its fragment transaction synchronously, so re-attached pages have their views by the time the listener runs. The window only moves when the current item does, so this also catches a page that comes back as a neighbour, before the user can swipe to it. Overriding `finishUpdate` in the adapter would be the other hook, but it runs in the middle of populating, possibly during layout, and that is a poor place to start a reload. `TabLayout` registers its own listener through `setupWithViewPager`, and `addOnPageChangeListener` leaves that one in place.

I route both cases through one method. The result handler marks every page that has a fragment, then calls `refreshPendingPages()`, which refreshes those with a view and keeps the rest. The page listener calls the same method, so the rule about needing a view is written once. A `TreeSet` keeps the refreshes in ascending position order, as the loop has them now, and two approvals in a row leave a single entry for a detached page. The tag lookup moves into `findPageFragment`, since both paths need it. A position is taken out of the set before its refresh begins, and one whose view is still missing simply waits for the next page change.

The pending positions live only in the activity instance. If the activity is recreated, the page fragments are new instances too and probably load their lists from scratch, so I don't save the set. Whether the fragment already reloads each time its view is created still has to be checked; if it does, a returning page loads twice, which is wasteful but not wrong. Pages that were never created are still skipped, since they have no old rows to correct.

Two comments need to follow the behaviour: the header, which says every existing page fragment is refreshed, and the one on the offscreen limit. Nothing changes for whoever opens the screen. Both the city manager screen and the home page start it with a plain intent, and results with any other code still go to the base class.

A test should use four tabs, visit the last one, return to the first and deliver the 3234 result. It should check that positions 0 to 2 refresh at once and position 3 does not, that selecting tab 1 refreshes position 3 exactly once, and that later tab changes trigger nothing more. A second case should confirm that a tab never opened is left alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed screen in which each name in a string array becomes a tab, and each tab's page is
  * a CityManagerCheckListFragment. Each fragment is told its tab index under the key "type". When a
- * child screen returns with request and result code 3234, every page fragment that currently
- * exists is refreshed. Any other result is passed to the base class.
+ * child screen returns with request and result code 3234, every page that currently has a view is
+ * refreshed at once; a page whose view has been destroyed is refreshed when the view is back. Any
+ * other result is passed to the base class.
  */
 package com.dorrivex.financer.activity.act;
 
@@ -25,7 +26,10 @@
 import com.dorrivex.financer.model.MyBundle;
 import com.dorrivex.financer.util.CarUtil;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CityManagerCheckActivity extends BaseActivity{
     @BindView(R.id.tabs)
@@ -34,6 +38,9 @@
     protected ViewPager viewPager;
 
     private PagerAdapter pagerAdapter;
+    // Positions of the pages that still have to be refreshed, in ascending order. A page stays in
+    // here for as long as it has no view.
+    private final Set<Integer> pendingRefresh = new TreeSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +58,19 @@
         List<MyBundle> list = CarUtil.getBundleList(getResources().getStringArray(R.array.city_manage_check_tabs));
         pagerAdapter = new PagerAdapter(this, getSupportFragmentManager(), list);
 
-        // Pages within two positions of the current one stay alive, so their fragments can still
-        // be found by tag in onActivityResult.
+        // Pages within two positions of the current one keep their views. A page further away is
+        // detached: its fragment can still be found by tag, but it has no view until the pager
+        // attaches it again.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The pages around the new position have been attached again by now.
+                refreshPendingPages();
+            }
+        });
     }
 
     private class PagerAdapter extends FragmentPagerAdapter {
@@ -95,16 +110,33 @@
         // submission.
         if (requestCode == 3234 && resultCode == 3234) { //审核成功
             for (int i = 0; i < pagerAdapter.getCount(); i++) {
-                // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>";
-                // for pager id X and position 1, the tag is "android:switcher:X:1". A page that
-                // was never created returns null and is skipped.
-                CityManagerCheckListFragment fragment = (CityManagerCheckListFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + i);
-                if (null != fragment) {
-                    fragment.onRefresh();
+                // A page that was never created has nothing to refresh and is skipped.
+                if (null != findPageFragment(i)) {
+                    pendingRefresh.add(i);
                 }
             }
+            refreshPendingPages();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    // Refreshes every pending page that has a view now; the others stay pending.
+    private void refreshPendingPages() {
+        Iterator<Integer> iterator = pendingRefresh.iterator();
+        while (iterator.hasNext()) {
+            CityManagerCheckListFragment fragment = findPageFragment(iterator.next());
+            if (null != fragment && null != fragment.getView()) {
+                iterator.remove();
+                fragment.onRefresh();
+            }
+        }
+    }
+
+    private CityManagerCheckListFragment findPageFragment(int position) {
+        // FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>";
+        // for pager id X and position 1, the tag is "android:switcher:X:1". A page that
+        // was never created returns null.
+        return (CityManagerCheckListFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + position);
+    }
 }
